In the full-screen photo view the save button is always on screen, and tapping the photo does nothing. There is no way to look at a picture without the button there, which defeats much of the point of opening it full screen.

Let a tap on the photo hide the save button, and another tap bring it back. The choice should hold while swiping to other photos, and it should survive the screen being rebuilt, for example on rotation. The view should still open with the button showing, and saving should work exactly as it does now.

The fragment inflates its layout, wires a listener to the button with id view_save, and never touches that button's visibility. Each page is an ImageView created in instantiateItem, filled by Glide and added to the container, with no listener of its own. So a tap on a photo has no effect, and the button stays for as long as the screen is open. The layout probably places it over the picture, where it covers part of what the user came to see.

A single tap is the natural gesture here, because nothing on the page uses it yet and swiping already belongs to the pager. Making the image clickable does not get in the way of paging: ViewPager takes over a touch once it becomes a horizontal drag, and the child then receives a cancel rather than a click. A short tap reaches the image, and a swipe still turns the page.

The pages are the right place for the listener, not the pager. A click listener on the ViewPager itself would not fire dependably, since the pager handles its own touch events for dragging. One listener object can serve every page, because what it does has nothing to do with the position. I create it once in onCreateView, before the adapter, and instantiateItem attaches it to each image. Neighbouring pages that are built ahead of time therefore respond as soon as they are swiped into view.

The hidden state should belong to the screen and not to a page. If it were kept per photo, the button would come and go during a swipe, which is distracting when someone has just asked for it to be out of the way. A single boolean on the fragment, saveHidden, gives the steady behaviour: swiping never changes it, only a tap does. The button is a single view outside the adapter, so nothing needs to be refreshed on a page change.

I keep that boolean on the fragment instead of reading the button's visibility each time, because the button is inflated again whenever onCreateView runs. If the user files a photo and comes back, the same fragment instance may well get a new view, and that view starts with whatever the layout says. Applying the field straight after inflating covers this without any bundle. For a rebuilt fragment, such as after rotation, the field has to travel through onSaveInstanceState.

I read it back in onCreate and not in onCreateView. The first runs once per instance, so a saved value can only seed the field. If the second did the reading, an old bundle might in principle overwrite a newer choice when the view is built a second time. Saving writes the field and not the view, so it is also safe if state is saved while the fragment has no view. The screen is opened through newInstance(6, selectPosition), and that call needs no change: a fresh fragment gets a null bundle, and the field keeps its default of false.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout would be measured again without the button, and depending on how the layout is arranged the photo could shift or change size at every tap. INVISIBLE keeps the space, so only the button disappears. An invisible view also takes no touches, so a tap where the button used to be goes through to whatever lies beneath it and cannot open the folder picker by accident. I considered a fade, but a half-faded button would still accept taps and the end of the animation would need handling of its own; an instant switch is enough.

Here is how it plays out with values. Open the view at position 3 and tap the photo once. Under the present code the button is still there, and it is there after a second tap too. Under the new code saveHidden starts as false and the button is VISIBLE; the first tap makes the field true and the button INVISIBLE, and the second returns both to where they began. If the device is rotated after the first tap, the bundle carries true under "saveHidden", onCreate reads it, and the new button is INVISIBLE from the start. Today the rebuilt screen simply shows the button again.

Saving itself does not change. The button's listener still asks the pager for its current item when tapped and passes that image's path and name to showFolderPicker. The only difference there is that the button is held in a local variable, since the toggle needs the same view. The descriptions at the top of the file and on the class should mention the tap, as nothing on screen hints at it.

A test should pin down a handful of things: the button is visible on first opening; one tap on the current page hides it and a second shows it; after a tap and a swipe it is still hidden, and a tap on the new page brings it back; recreating the fragment keeps it hidden. It is also worth checking that a horizontal drag starting on the photo turns the page without toggling the button, and that a save after hiding and showing still gets the photo on screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through the activity's view list full screen, starting at the position passed to
  * newInstance. Each page is a plain ImageView that Glide fills from the item's image path. The
- * save button hands the current page's path and name to the activity's folder picker.
+ * save button hands the current page's path and name to the activity's folder picker. A tap on a
+ * page hides the save button or brings it back; that choice is shared by all pages and kept in the
+ * saved state.
  */
 package photobook;
 
@@ -26,9 +28,16 @@
 
 /**
  * A cloud photo full screen (mode 6, toolbar hidden), swiping through the list it was opened from.
- * The save button files the shown photo into a local folder.
+ * The save button files the shown photo into a local folder. Tapping the photo hides the button, so
+ * that nothing but the picture is left, and tapping again shows it.
  */
 public class PhotoViewFragment extends CloudFragment {
+    private static final String STATE_SAVE_HIDDEN = "saveHidden";
+
+    // Kept here rather than read off the button, because the button is inflated anew each time the
+    // view is created.
+    private boolean saveHidden;
+
     public static PhotoViewFragment newInstance(int mode, int position) {
         PhotoViewFragment fragment = withMode(new PhotoViewFragment(), mode);
         // The fragment's arguments bundle must already exist, because the position is added to it
@@ -38,10 +47,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved value never overrides a later tap when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            saveHidden = savedInstanceState.getBoolean(STATE_SAVE_HIDDEN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PhotoAwsActivity activity = (PhotoAwsActivity) getActivity();
         final List<S3ImageItem> images = activity.getViewImages();
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
+        final View saveButton = view.findViewById(R.id.view_save);
+        applySaveHidden(saveButton);
+        // One listener serves every page, since the toggle does not depend on the position.
+        final View.OnClickListener toggleSave = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHidden = !saveHidden;
+                applySaveHidden(saveButton);
+            }
+        };
         final ViewPager pager = view.findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +92,8 @@
                 // one and passes the others to destroyItem for removal.
                 ImageView image = new ImageView(container.getContext());
                 Glide.with(container.getContext()).load(images.get(position).getImagePath()).into(image);
+                // ViewPager still takes over horizontal drags, so only a real tap gets here.
+                image.setOnClickListener(toggleSave);
                 container.addView(image);
                 return image;
             }
@@ -76,7 +107,7 @@
         // end to the last page.
         pager.setCurrentItem(getArguments().getInt("position"));
 
-        view.findViewById(R.id.view_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page is read at tap time, so the photo saved is the one on screen after any
@@ -89,6 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_HIDDEN, saveHidden);
+    }
+
+    /**
+     * Shows or hides the save button to match saveHidden. INVISIBLE rather than GONE, so that the
+     * photo keeps its place and size.
+     */
+    private void applySaveHidden(View saveButton) {
+        saveButton.setVisibility(saveHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected boolean hearsEvents() {
         return false;
     }
